The backup tests check only part of what a backup has to guarantee. The zip test asserts that the archive file exists, so an empty or truncated archive, or one whose entry has the wrong name, would still pass. Nothing shows that a zipped backup can be restored. The restore check compares back_person's rows but not its table definition, even though the file header says definitions are compared. The tests should prove that the archive holds the dump byte for byte, that restoring it recreates both tables with their rows, and that back_person keeps its exact definition.

Today the backup test writes a dump of back_person and back_log into a temporary directory, with back_log excluded from the data. It then opens a second connection to the start_restore database by rewriting the configured URL, drops both tables there and runs the whole SQL file in one execute. It compares back_person's rows with the two expected strings, checks that back_log is empty, and compares back_log's CREATE TABLE text with the source's. The zip test checks the order of operations: zip before backup throws FileNotFoundException, zip(false) leaves both files, and zip() leaves only the archive. It never opens the archive.

That leaves two gaps that matter for a backup tool. The first is in the zip test. It checks only zip.exists() and sql.exists(), so it passes whenever some file with the right name appears. A zero-byte archive passes, and so does an archive whose entry holds half the dump or sits under a directory prefix. Once zip() has deleted the SQL file, the archive is the only copy of the backup, so its contents are what need checking.

The second gap is the table definition of back_person. The header comment says the test compares "the rows and table definitions", but only back_log's definition is compared, and back_log is the excluded table. back_person is the table whose column types are hardest to reproduce. If the dump recreated vip as a plain INT instead of TINYINT(1), the row check would still read "1|it's|C:\dir\|1" and "2|b|null|0", because getString gives 1 and 0 either way, and the test would pass. Comparing the SHOW CREATE TABLE output, as is already done for back_log, closes that gap.

To check the archive I will open it with java.util.zip.ZipFile from the standard library. I will assert that it holds exactly one entry, that the entry's name equals the SQL file's own name, and that its bytes equal the bytes the backup wrote. The SQL file has to be read before zip() runs, since plain zip() deletes it. The archive's File also has to be built before zipping, because I would rather not rely on getFileName() still giving the .sql name after zip(). The existing test only calls it between backup and zip. hutool is already on the classpath through FileUtil, so FileUtil.readBytes reads the file and IoUtil.readBytes reads and closes the entry stream. That keeps the test on the same library and avoids depending on InputStream.readAllBytes and the Java version it needs.

The entry name is a judgement call. The zip step probably uses hutool's file zipping, which names the entry after the file. Even if it does not, a restore script that unpacks the archive and looks for the dated .sql name needs that name to hold, so pinning it is useful.

Byte equality proves the archive is faithful, but not that the dump can be restored after the trip. The strongest check is to decode the entry as UTF-8 and run it against start_restore, exactly as the current test runs the file. That needs the connection setup and the back_person checks in two tests. Copying them would duplicate the URL rewriting and the long expected-row array. So I will move the connection into a restoreConnection helper and the drop, execute and back_person checks into a second helper. The helper also carries the new SHOW CREATE TABLE comparison for back_person, so both tests get it.

I considered zip(false) in the new test to keep the SQL file for comparison. But the case that matters is the default zip(), where the archive is the only copy. Reading the bytes first lets me also assert that the SQL file is gone, which matches the existing test and shows the archive stands alone.

The new test excludes no table, so it also covers the other half of the exclusion behaviour: back_log must come back with its one row, read as "1|x". The backup test already shows that an excluded table keeps its definition but has no rows. Together they show exclusion drops the data of only the named table. This assumes a kit built with only a path has no exclusions, which is probably so since the existing zip test builds it the same way.

As an example, take the setup rows. Today a dump that kept the quote in "it's" and the trailing backslash in "C:\dir\" but wrote vip's type wrongly passes the backup test. With the change, the helper compares the two CREATE TABLE strings and fails on the type difference. For the archive, today an entry named "back/back_2024_01_01_00_00_00.sql", or any entry at all, passes. With the change, the entry must be named exactly back_2024_01_01_00_00_00.sql and its bytes must match the dump. That file name is only an illustration of the existing pattern back_\d{4}(_\d{2}){5}\.sql, not a fixed value.

Edge cases: the row joiner uses "|", and the CREATE TABLE text for these tables contains no pipe, so split("\\|", 2)[1] still isolates the statement, as it does for back_log. Both tests drop the two tables in start_restore before restoring, so the order they run in does not matter, and createTables rebuilds the source tables before each test. The ZipFile is opened in try-with-resources around the restore, so the archive is closed even when an assertion fails.

Every existing check stays. The backup test keeps its file-name pattern, the default "back" path, the padded exclusion, the row array, the empty back_log and the back_log definition. The zip test is unchanged. The only tightening is the extra back_person definition check in the shared helper.

New imports are IoUtil from hutool, StandardCharsets, ZipFile and ZipEntry. The header comment gets a clause saying the archive's contents are checked, so it stays accurate. No production code changes; the tests only pin down what MysqlKit should already do.

@@ -1,6 +1,7 @@
 /*
  * Backs up two tables with MysqlKit, restores the SQL into a second database, and compares the
- * rows and table definitions. It also checks how zip treats the SQL file. createTables rebuilds
+ * rows and table definitions. It also checks how zip treats the SQL file and that the archive
+ * holds the dump unchanged and restorable. createTables rebuilds
  * back_person and back_log before each test, with rows that hold a quote, backslashes, a null and
  * booleans.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IoUtil;
 
 import com.jfinal.plugin.activerecord.Db;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +76,30 @@
 		return rows;
 	}
 
+	/**
+	 * Opens a connection to the start_restore database, made by renaming start in the configured
+	 * URL. allowMultiQueries lets a whole dump run in one execute.
+	 */
+	private static Connection restoreConnection() throws Exception {
+		String url = Jboot.configValue("jboot.datasource.url").replace("/start?", "/start_restore?");
+		return DriverManager.getConnection(url + "&allowMultiQueries=true",
+				Jboot.configValue("jboot.datasource.user"), Jboot.configValue("jboot.datasource.password"));
+	}
+
+	/**
+	 * Runs the dump against start_restore after dropping both tables there, then checks that
+	 * back_person has the source's rows and the source's definition.
+	 */
+	private static void restoreAndCheckPerson(Statement statement, String dump) throws Exception {
+		statement.execute("DROP TABLE IF EXISTS back_person, back_log");
+		statement.execute(dump);
+		assertArrayEquals(new String[]{"1|it's|C:\\dir\\|1", "2|b|null|0"},
+				rows(statement, "SELECT * FROM back_person ORDER BY id").toArray());
+		// Splitting with a limit of 2 drops the table-name column, leaving the CREATE statement.
+		assertEquals(Db.findFirst("SHOW CREATE TABLE back_person").getStr("Create Table"),
+				rows(statement, "SHOW CREATE TABLE back_person").get(0).split("\\|", 2)[1]);
+	}
+
 	@Test
 	public void backupRestoresTheTablesAndRowsButNotExcludedRows() throws Exception {
 		MysqlKit kit = new MysqlKit();
@@ -85,16 +114,9 @@
 		// by underscores, ending in .sql.
 		assertTrue(sql.getName().matches("back_\\d{4}(_\\d{2}){5}\\.sql"));
 
-		// Targets the start_restore database by renaming start in the configured URL.
-		// allowMultiQueries lets the whole dump run in one execute.
-		String url = Jboot.configValue("jboot.datasource.url").replace("/start?", "/start_restore?");
-		try (Connection connection = DriverManager.getConnection(url + "&allowMultiQueries=true",
-				Jboot.configValue("jboot.datasource.user"), Jboot.configValue("jboot.datasource.password"));
+		try (Connection connection = restoreConnection();
 			 Statement statement = connection.createStatement()) {
-			statement.execute("DROP TABLE IF EXISTS back_person, back_log");
-			statement.execute(FileUtil.readUtf8String(sql));
-			assertArrayEquals(new String[]{"1|it's|C:\\dir\\|1", "2|b|null|0"},
-					rows(statement, "SELECT * FROM back_person ORDER BY id").toArray());
+			restoreAndCheckPerson(statement, FileUtil.readUtf8String(sql));
 			// The excluded table keeps its definition but gets no rows.
 			assertEquals(0, rows(statement, "SELECT * FROM back_log").size());
 			// Splitting with a limit of 2 drops the table-name column, leaving the CREATE
@@ -124,4 +146,30 @@
 		assertTrue(zip.exists());
 		assertFalse(sql.exists());
 	}
+
+	@Test
+	public void zipHoldsTheSqlDumpUnchangedAndRestores() throws Exception {
+		MysqlKit kit = new MysqlKit(dir.getPath());
+		kit.backup();
+		File sql = new File(dir, kit.getFileName());
+		File archive = new File(dir, kit.getFileName().replace(".sql", ".zip"));
+		// Read the dump first, since plain zip() removes the SQL file.
+		byte[] dump = FileUtil.readBytes(sql);
+		kit.zip();
+		assertFalse(sql.exists());
+		try (ZipFile zip = new ZipFile(archive)) {
+			// The archive holds the dump alone, under the SQL file's own name.
+			assertEquals(1, zip.size());
+			ZipEntry entry = zip.entries().nextElement();
+			assertEquals(sql.getName(), entry.getName());
+			byte[] zipped = IoUtil.readBytes(zip.getInputStream(entry));
+			assertArrayEquals(dump, zipped);
+			try (Connection connection = restoreConnection();
+				 Statement statement = connection.createStatement()) {
+				restoreAndCheckPerson(statement, new String(zipped, StandardCharsets.UTF_8));
+				// Nothing is excluded here, so back_log comes back with its row.
+				assertArrayEquals(new String[]{"1|x"}, rows(statement, "SELECT * FROM back_log").toArray());
+			}
+		}
+	}
 }
